The dialog that asks how a watchlist should be opened always comes up at 200 by 150 pixels, and its OK and Cancel buttons sit in narrow fixed slots. All its texts are translated, so in a language with longer wording the two options and the button captions get cut off, and the user has to choose without reading the full choice. The dialog should open large enough to show its options and buttons completely in every language. With short texts it should keep today's size, and the choices and their results must stay as they are.

The dialog takes every text through Language.getString, so the width of its two radio buttons and its OK and Cancel buttons depends on the active translation. The layout does not follow that. After pack, buildUi calls setSize(200, 150), which throws away whatever size pack has worked out, and the comment above the call says as much. A translation longer than the space left in 200 pixels is therefore cut off, and the user sees only part of the option being chosen.

The outer size is only half of the cause. The button panel is a FlexGridLayout with columns "50%", "50", "5", "50", "50%" and a single row of "20", and OK and Cancel land in the two "50" columns. I read those as fixed pixel tracks, so a caption gets 50 pixels including the button's own margins, whatever the language. Dropping the setSize call alone would leave these slots exactly as narrow as before, and a wide dialog would still show clipped buttons.

The simplest idea is a larger constant, say 300 by 180. I reject it because it only moves the limit to the next longer translation and makes the dialog needlessly big for short ones. Widening the "50" columns has the same flaw. The size has to come from the components themselves, which is what pack is for, provided the layout managers under it report a preferred size built from their children.

That is the reason I move away from FlexGridLayout in this dialog. Its tracks here mix percentages with pixel counts, and how it computes a preferred size from percentages is something I would have to check before relying on it. The standard AWT managers have documented behaviour: BorderLayout, GridLayout and FlowLayout all derive their preferred size from their children's preferred sizes. A dialog with two options and two buttons needs nothing more elaborate than these three.

The structure becomes a content panel with a BorderLayout, the options in the centre and the buttons at the bottom. An empty border of PADDING, 10 pixels, surrounds it, and the same value separates the two areas. That border replaces the "10" column whose cells hold only blank JLabel spacers, and the gap replaces the "10" row under the options. The difference is that the margin now applies on all four sides, so long labels do not touch the far edge either.

The radio panel becomes a GridLayout of two rows and one column. Its preferred width is that of the wider option, so the longer of the two texts decides and neither is cut. Both rows have equal height, which matches the two "50%" rows of today. If the dialog ends up taller than its content requires, the centre area takes the extra space and the options spread evenly over it, much as they do now.

For the buttons I use two nested panels. The inner one is a GridLayout with one row, two columns and a BUTTON_GAP of 5 pixels, so OK and Cancel are always equally wide and the longer caption sets the width for both. The outer one is a FlowLayout aligned to the centre, which gives the inner panel its preferred size and keeps it in the middle instead of stretching it across the dialog. This takes over the role of the two "50%" columns. Button height now follows the look and feel rather than the fixed "20".

Users with short translations should not notice a different dialog, so the present 200 by 150 stays as a lower bound. After pack I take the larger of the packed size and MIN_WIDTH by MIN_HEIGHT for each dimension. I considered setMinimumSize, which pack also honours, but it additionally stops the user from dragging the window smaller than that. Nobody needs that restriction here, so a plain Math.max on each side is the narrower choice.

Take an option whose radio button prefers 260 pixels, and assume 8 pixels of window frame. Today the window is 200 wide, the "10" column takes its part, and less than 190 pixels remain, so at least 70 pixels of the control are missing. With the new layout the packed width is 260 plus 20 of padding plus 8 of frame, which is 288. The larger of 288 and 200 is 288, and the option appears whole.

Now take short texts, with options preferring 120 pixels and buttons preferring 75 each. The button row needs 75 plus 5 plus 75, or 155, which is wider than the options, and with padding and frame that makes 183. The larger of 183 and 200 is 200, so the width is the present one. If instead the Cancel caption makes its button prefer 95 pixels, it is 45 short in its present slot, while the new row gives both buttons 95 and the packed width comes to 223.

The order of the calls matters. setLocationRelativeTo centres the dialog on the listener's parent using its current size, so the lower bound has to be applied before it, in the spot where setSize stands now. The two buttons are still created and given their action listener before the panel that holds them is built, so actionPerformed keeps comparing the event source with the same okButton. The preselection of the replace option and the modes passed on are not touched.

For right-to-left languages the orientation is probably set for the whole dialog once it is built. GridLayout follows component orientation, so the button order would mirror accordingly, and because the padding is symmetric there is no side that would need swapping. WatchlistPanelClosure passes the watchlist panel as the listener to the one-argument constructor, and that stays valid. One limit remains: pack does not consider the width of the window title, so a very long title can still be shortened by the window system, as it can be today.

A test needs a graphical environment and control over the translated strings. With short strings the dialog should measure exactly 200 by 150, assuming a look and feel whose content fits in that. With a long option text it should be wider than 200, and after validation each radio button and each button should be at least as wide as its own preferred width. A long Cancel caption should leave OK and Cancel with equal widths. Finally, OK on the default selection should still report JUST_REPLACE.

@@ -2,27 +2,43 @@
  * Asks the user, in a modal dialog, how a watchlist being opened should be applied, and reports
  * the answer to an OpeningListener. The constructor builds the UI but does not show it, so the
  * caller still has to make it visible. Pressing OK passes a mode to proceedOpening, and pressing
- * either button disposes the dialog.
+ * either button disposes the dialog. The dialog is sized to fit its translated texts and opens no
+ * smaller than MIN_WIDTH by MIN_HEIGHT.
  */
 package com.fenmetor.pro.ui.watchlist.dialogs;
 
 import com.fenmetor.pro.shared.GUISettings;
 import com.fenmetor.pro.shared.Language;
-import com.fenmetor.pro.ui.shared.FlexGridLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 public class OpeningConfirmDialog extends JDialog implements ActionListener {
+
+	/** Space, in pixels, around the content and between the options and the buttons. */
+	private static final int PADDING = 10;
+
+	/** Space, in pixels, between the two buttons. */
+	private static final int BUTTON_GAP = 5;
+
+	/**
+	 * Smallest size, in pixels, the dialog opens with. Short texts leave it at this size, longer
+	 * ones make it grow.
+	 */
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
 
 	/**
 	 * Must be non-null when the constructor runs, because buildUi already calls getParentDialog on
@@ -48,13 +64,15 @@
 		this.setModal(true);
 		this.setTitle(Language.getString("WATCHLIST_OPENING_CONF_TITLE"));
 		this.setLayout(new GridLayout(1, 1));
-		JPanel panel = new JPanel(new FlexGridLayout(new String[] { "10", "100%" }, new String[] { "100%", "30" }));
+		JPanel panel = new JPanel(new BorderLayout(0, PADDING));
+		panel.setBorder(BorderFactory.createEmptyBorder(PADDING, PADDING, PADDING, PADDING));
 		radioGroup = new ButtonGroup();
 		replaceRadio = new JRadioButton(Language.getString("WATCHLIST_REPLACE"));
 		addRadio = new JRadioButton(Language.getString("WATCHLIST_ADD_EXISTING"));
 		radioGroup.add(replaceRadio);
 		radioGroup.add(addRadio);
-		JPanel radioPanel = new JPanel(new FlexGridLayout(new String[] { "100%" }, new String[] { "50%", "50%", "10" }));
+		// One column, so the longer of the two option texts decides the width.
+		JPanel radioPanel = new JPanel(new GridLayout(2, 1));
 		radioPanel.add(replaceRadio);
 		radioPanel.add(addRadio);
 
@@ -63,31 +81,44 @@
 		cancelButton = new JButton(Language.getString("CANCEL"));
 		cancelButton.addActionListener(this);
 
-		JPanel buttonPanel = new JPanel(new FlexGridLayout(new String[] { "50%", "50", "5", "50", "50%" },
-				new String[] { "20" }));
-		buttonPanel.add(new JLabel(""));
-		buttonPanel.add(okButton);
-		buttonPanel.add(new JLabel());
-		buttonPanel.add(cancelButton);
-
-		panel.add(new JLabel());
-		panel.add(radioPanel);
-
-		panel.add(new JLabel());
-		panel.add(buttonPanel);
+		panel.add(radioPanel, BorderLayout.CENTER);
+		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		this.add(panel);
 
 		this.pack();
-		// This size is applied after pack and replaces the packed size, so the dialog stays at
-		// 200x150 however long the translated labels are.
-		this.setSize(200, 150);
+		// Must come before the dialog is positioned, because centring uses the final size.
+		growToMinimumSize();
 		this.setLocationRelativeTo(listener.getParentDialog());
 
 		// Preselecting one option inside the ButtonGroup means one radio is always selected when
 		// OK is pressed, so OK always reaches the listener.
 		replaceRadio.setSelected(true);
 
+	}
+
+	/**
+	 * Places the OK and Cancel buttons side by side in the middle of the returned panel. Both get
+	 * the width of the wider one, so neither caption is cut off. The buttons must already exist.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonRow = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		buttonRow.add(okButton);
+		buttonRow.add(cancelButton);
+
+		// The flow layout keeps the row at its preferred size instead of stretching the buttons.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		buttonPanel.add(buttonRow);
+		return buttonPanel;
+	}
+
+	/**
+	 * Enlarges the packed dialog to MIN_WIDTH by MIN_HEIGHT where it is smaller, and never shrinks
+	 * it.
+	 */
+	private void growToMinimumSize() {
+		Dimension packed = this.getSize();
+		this.setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
 	}
 
 	@Override
